The expression model always looks up its grammar construct in the locale of the current user request. Code that builds or translates promotion expressions outside a user request, such as tests or background processing, cannot choose which language the construct is built in. A model should accept an explicit locale to use for its construct, and fall back to the request's locale when none is given.

Today `createExpression` fetches the construct with `getConstructService().getGrammarConstruct(pConstructName, locale)`, where `locale` always comes from `ServletUtil.getUserLocale()`. The construct name can already be configured through `setConstructName`, which the model service calls on every model it creates. The other input to the lookup, the locale, cannot be configured. So the language of the expression's labels and choices depends entirely on whatever request happens to be current when `getRootExpression` first runs. Outside a user request, for example in a unit test or a batch job, that lookup probably gives no useful locale, and the caller cannot choose a different language.

I want an optional locale property on the model, set up like the construct name. If it is set, `createExpression` uses it. If it is null, the code falls back to `ServletUtil.getUserLocale()` exactly as it does now. The property defaults to null, so every existing model behaves the same until someone sets it. I considered adding a locale parameter to `createExpression` instead. That method is public and is called from `getRootExpression` with only the construct name, so a new parameter would either change its signature or need a second overload. It would also not help callers that only ever reach the model through `getRootExpression`, as the translator does. A property fits how the model is already configured: the service builds it, sets properties on it, and leaves it to create its expression lazily.

Some edge cases need care. The expression is created once and then reused. Setting the locale after the first `getRootExpression` call therefore affects only expressions built afterwards, for example through an explicit `createExpression` call. I will say so in the setter's documentation rather than silently discard an expression the caller may already hold. If the construct service has no grammar for the chosen locale, the existing catch block still logs the error and leaves `mExpression` as it was, so failure handling does not change. Nothing outside this class has to change. The service, translator and event handler never touch the locale, so they keep today's request-based behaviour.

For example, take a model with no locale set, inside a request whose user locale is French. It asks the construct service for "psc-comparison" in French, before and after the change. Now take the same model with `setLocale(Locale.ENGLISH)` called first. Today the setting does not exist and the lookup would use French. With the new property, the lookup asks for "psc-comparison" in English whatever the request says.

A test should check both of these. With a locale set, `getRootExpression` builds the construct for that locale. With the property left null, the lookup still uses the request's user locale. A further case should show that setting the locale after the expression exists leaves the returned expression unchanged until `createExpression` is called again.

@@ -32,6 +32,25 @@
   
   public void setConstructName(String pConstructName) {
     mConstructName = pConstructName;
+  }
+
+  /**
+   * The locale used to look up the grammar construct. When null, the locale of the
+   * current user request is used instead.
+   */
+  protected Locale mLocale;
+
+  public Locale getLocale() {
+    return mLocale;
+  }
+
+  /**
+   * Sets the locale used to look up the grammar construct. This only affects expressions
+   * created afterwards; an expression that already exists is kept as it is.
+   * @param pLocale the locale to use, or null to use the current user's locale
+   */
+  public void setLocale(Locale pLocale) {
+    mLocale = pLocale;
   }
   
   /**
@@ -71,7 +90,10 @@
         return;
     
     try {
-        Locale locale = ServletUtil.getUserLocale();
+        // Prefer an explicitly configured locale, otherwise use the current user's locale.
+        Locale locale = getLocale();
+        if (locale == null)
+            locale = ServletUtil.getUserLocale();
         Construct construct = getConstructService().getGrammarConstruct(pConstructName,locale);
         mExpression = construct.createExpression(getJspExpressionContext());
     } catch (Exception e) {
